The shared arena that starts the NFLifeConnect SDK and hands out the ServerStateManager has a fragile lifecycle. Its state is process-wide, but its locking is per object, and teardown takes no lock at all, so a teardown through an older arena object can overlap a start through the current one. Calling the initializer a second time without a teardown starts the SDK again on top of the running one and abandons the old manager. If fetching the manager fails after the SDK has started, that SDK is never finalized. Every start should be matched by exactly one finalize.

The arena keeps three pieces of state: the singleton reference `_self`, the `_serverStateManager`, and the `_isInitializeNflcInterface` flag. All three are static. The header comment even points this out: the manager and the flag do not depend on which ContextArena object is used. The locking does not follow that model, though. `getContextArena` is `static synchronized`, so it locks on `ContextArena.class`. `initializeNflcInterface` and `finalizeNflcInterface` are instance-synchronized, so each locks on whichever object it is called through. `destroy` and `getInstance` take no lock at all.

That mismatch matters because objects really do go stale in this program. `destroy` clears `_self`, so the next `getContextArena` builds a fresh object. The contents screen keeps the object it obtained in a `_contextArena` field and later calls `destroy` on that field. The launcher activity calls `ContextArena.getContextArena().destroy()` and then initializes through a newly fetched arena. Suppose thread A calls `destroy` on an old object X while thread B runs `initializeNflcInterface` on the new object Y. B holds Y's monitor. A holds nothing in `destroy`, and in `finalizeNflcInterface` it holds only X's monitor. A can read a non-null manager, B can then store a new manager and set the flag, and A can go on to destroy B's manager, null it out, and finalize the SDK that B just started. Neither lock excludes the other, because they are different monitors.

The second weakness shows up even with one thread. `initializeNflcInterface` never looks at `_isInitializeNflcInterface`. Take two calls in a row with no `destroy` between them. The first call runs `initializeNflc`, stores manager M1, and sets the flag to true. The second call runs `initializeNflc` again on top of the running SDK, overwrites the field with M2 without ever calling `M1.destroy()`, and sets the flag to true again. A later `destroy` finalizes once. So we get two initializations, one finalization, and a manager that was never torn down. The flag is a boolean, not a count, so the second start is lost.

The third weakness is the order inside the initializer. `setServerStateManager(ServerStateManager.getInstance())` runs before `isInitializeNflcInterface(true)`. If `getInstance` throws a runtime exception, the SDK is already up but the flag is still false. Every later `finalizeNflcInterface` then skips `finalizeNflc`, and that SDK session is never finalized.

For the locking, the fix that fits the state is one monitor for the class-level data, and `ContextArena.class` is the obvious choice because `getContextArena` already locks on it. I'll wrap the bodies of `destroy`, `getInstance`, `initializeNflcInterface` and `finalizeNflcInterface` in `synchronized(ContextArena.class)`, and drop the instance `synchronized` modifiers that now add nothing. Dropping a `synchronized` modifier does not change the signature callers compile against. A separate private lock object would also work, but it would create a second lock next to the one `getContextArena` already uses. Then a teardown could still interleave with the lazy creation of the singleton. With one lock, `destroy`'s sequence of releasing the manager, finalizing and clearing `_self` is atomic with respect to both creation and initialization. Java monitors are reentrant, so `destroy` calling `finalizeNflcInterface` while already holding the class lock is fine.

For the double start, the code offers two paths. The initializer could return true early when the flag is already set. That would keep the old session but silently ignore the new `event_listener` and `ApplicationInfo`, and the caller would think its listener is registered. The other path is to treat a second call as a restart: destroy the held manager, finalize the running SDK, then start again. I prefer the restart. It honours the arguments of the latest call and keeps the invariant that every `initializeNflc` is matched by one `finalizeNflc`. The launcher already destroys before it initializes, so for it the new branch never fires and nothing changes.

The manager teardown is now needed in two places, in `destroy` and in the restart branch. I'll move the existing "destroy if non-null, then clear" block into a small private static helper next to `setServerStateManager` instead of writing it twice. Its comment will say that callers hold the class lock.

For the ordering gap, I'll set the flag right after `initializeNflc` returns and only then fetch the manager. If `ServerStateManager.getInstance()` throws, the exception still propagates as before, but the flag is already true. The next `destroy` will then finalize the SDK. `releaseServerStateManager` sees a null manager in that case and skips it, which is correct.

There is one behaviour change to spell out. Today a failed initialization leaves the manager and the flag exactly as they were. After the change that still holds on a first start. On a restart, though, the old manager and SDK session are already torn down before `initializeNflc` throws, so the arena ends up uninitialized and `getInstance(Instance.I_ServerStateManager)` returns null. That is more honest than handing out a manager whose SDK was replaced. The all-servers screen already treats a null manager as "not ready". The method's comment has to say this, because the current comment promises that nothing changes on failure.

Here is an example under the new code. Call `initializeNflcInterface(listener, info)` twice, then `destroy()`. The first call starts the SDK, sets the flag, and stores M1. The second call sees the flag, destroys M1, finalizes, starts again, sets the flag, and stores M2. `destroy` destroys M2 and finalizes. That is two starts, two finalizations and two managers destroyed, against two, one and one today. A second example is the stale-object race above. Thread A's `destroy` on X now waits for the class monitor while B's initialization on Y holds it, or the other way round. Either the whole teardown happens before the start or the whole start happens before the teardown. Neither can see the other half-done.

`getInstance` now reads the manager under the lock, so it returns the value left by the last completed initialize or destroy, never one caught mid-teardown. It does not stop a caller from keeping the reference after a later `destroy`, and that stays the caller's responsibility, as it is today. Its "unknown id returns null" behaviour is unchanged.

One risk is that `ServerStateManager.destroy()` and `NflcInterface.finalizeNflc()` now run while the class monitor is held. If either one blocked while waiting on a thread that itself calls `getContextArena`, that would deadlock. `finalizeNflc` already ran under a monitor before, and the manager's teardown probably only stops its own work, so I accept this. It is still worth a look when the manager changes.

Besides the method bodies, the header comment and the comment on `_isInitializeNflcInterface` need updating. The flag is now set before the manager is fetched, and all the static state is guarded by the class lock. A test should pin down a few things. Starts and finalizations pair one to one across repeated initialization, and the first manager is destroyed on restart. A failed restart leaves `getInstance` returning null. `destroy` followed by `getContextArena` yields a new object while the SDK counts stay balanced.

@@ -4,7 +4,11 @@
  * manager, then getInstance(Instance.I_ServerStateManager) for consumers. destroy tears down the
  * manager, finalizes the SDK if it was started, and drops the singleton, so the next
  * getContextArena builds a new one. The manager and the init flag are static fields, so they do
- * not depend on which ContextArena object is used.
+ * not depend on which ContextArena object is used; for the same reason every method that reads
+ * or writes them locks on ContextArena.class, the lock getContextArena already takes, so a
+ * destroy through an older ContextArena object cannot overlap an initialize through the current
+ * one. Calling initializeNflcInterface again without destroy restarts the SDK: the held manager
+ * is destroyed and the running SDK is finalized first, so every start has exactly one finalize.
  */
 package com.talbeza.android.nflifeconnect.widget;
 
@@ -25,8 +29,9 @@
     private static ServerStateManager _serverStateManager = null;
     
     /**
-     * Set only after initializeNflc succeeds, so finalizeNflc runs only for an SDK that was
-     * started, and runs only once per start.
+     * Set as soon as initializeNflc succeeds and before the manager is fetched, so finalizeNflc
+     * runs for every SDK that was started, even if fetching the manager fails, and runs only once
+     * per start. Read and written only while holding the ContextArena.class lock.
      */
     private static boolean _isInitializeNflcInterface = false;
     
@@ -44,14 +49,16 @@
 
     /**
      * The manager is destroyed before the SDK is finalized, and the singleton is cleared last.
+     * The whole teardown runs under the ContextArena.class lock, the same lock that
+     * getContextArena and initializeNflcInterface take, so no other thread can start the SDK or
+     * build a new singleton in the middle of it, whichever ContextArena object this is.
      */
     public void destroy(){
-        if(null!=_serverStateManager){
-            _serverStateManager.destroy();
-            setServerStateManager(null);
+        synchronized(ContextArena.class){
+            releaseServerStateManager();
+            finalizeNflcInterface();
+            setContextArena(null);
         }
-        finalizeNflcInterface();
-        setContextArena(null);
     }
     
     private static void setContextArena(ContextArena self){
@@ -75,11 +82,15 @@
     */
     public Object getInstance(int targetID){
         Object target = null;
-        // An id with no matching case returns null.
-        switch(targetID){
-        case Instance.I_ServerStateManager:
-            target = _serverStateManager;
-            break;
+        // Read under the class lock so the result is the manager left by the last completed
+        // initialize or destroy, never one caught half way through either.
+        synchronized(ContextArena.class){
+            // An id with no matching case returns null.
+            switch(targetID){
+            case Instance.I_ServerStateManager:
+                target = _serverStateManager;
+                break;
+            }
         }
         return target;
     }
@@ -90,24 +101,46 @@
      @param nflc_application_info アプリケーション情報
      @return 初期化成功（true）：初期化失敗（false)
     */
-    public synchronized boolean initializeNflcInterface(NflcRootEventListener event_listener, ApplicationInfo nflc_application_info){
-        // If the SDK throws NflcInitializeException, false is returned and neither the manager nor
-        // the flag changes.
-        try {
-            NflcInterface.initializeNflc(event_listener, nflc_application_info);
-        } catch (NflcInitializeException e) {
-            return false;
+    public boolean initializeNflcInterface(NflcRootEventListener event_listener, ApplicationInfo nflc_application_info){
+        synchronized(ContextArena.class){
+            // A second call without destroy in between would start the SDK again on top of the
+            // running one and drop the old manager without destroying it. Tear both down first so
+            // every initializeNflc is matched by exactly one finalizeNflc.
+            if(_isInitializeNflcInterface){
+                releaseServerStateManager();
+                finalizeNflcInterface();
+            }
+            // If the SDK throws NflcInitializeException, false is returned. On a first start the
+            // manager and the flag stay as they were; on a restart the previous session is already
+            // torn down, so the arena is left uninitialized and getInstance returns null.
+            try {
+                NflcInterface.initializeNflc(event_listener, nflc_application_info);
+            } catch (NflcInitializeException e) {
+                return false;
+            }
+            // Recorded before the manager is fetched: if ServerStateManager.getInstance throws,
+            // the started SDK is still finalized by the next destroy.
+            isInitializeNflcInterface(true);
+            
+            // The manager is fetched only after the SDK has initialized successfully.
+            setServerStateManager(ServerStateManager.getInstance());
+            
+            return true;
         }
-        // The manager is fetched only after the SDK has initialized successfully.
-        setServerStateManager(ServerStateManager.getInstance());
-        
-        isInitializeNflcInterface(true);
-        
-        return true;
     }
     
     private static void setServerStateManager(ServerStateManager ssm){
         _serverStateManager = ssm;
+    }
+    
+    /**
+     * Destroys the held manager, if any, and clears it. Callers hold the ContextArena.class lock.
+     */
+    private static void releaseServerStateManager(){
+        if(null!=_serverStateManager){
+            _serverStateManager.destroy();
+            setServerStateManager(null);
+        }
     }
     
     private static void isInitializeNflcInterface(boolean iIni){
@@ -117,10 +150,13 @@
     /**
      NFLifeConnectSDKのファイナライズを行う
     */
-    private synchronized void finalizeNflcInterface(){
-        if(true == _isInitializeNflcInterface){
-            NflcInterface.finalizeNflc();
-            isInitializeNflcInterface(false);
+    private void finalizeNflcInterface(){
+        // The flag is static, so it is guarded by the class lock rather than by this object.
+        synchronized(ContextArena.class){
+            if(true == _isInitializeNflcInterface){
+                NflcInterface.finalizeNflc();
+                isInitializeNflcInterface(false);
+            }
         }
     }
 
